In non-release builds, a fetched remote config that does not match the user properties resets Firebase and restarts the update task at once. Nothing bounds this, so if the backend keeps serving a mismatching config, the app can fetch, reset and restart again and again while it is in the foreground.

Limit the restarts in a row, to three by default, and let the caller of remoteConfigComponent choose another limit. After that, wait for the next scheduled run. Analytics should then show which user properties disagreed. A matching config or a backend flavor change should restore the full allowance. Release builds must behave as before.

When a fetch succeeds, the completion listener asks doesConfigMatchUserProperties whether the activated values belong to this user. If they do, the config is parsed and published. If they do not, the listener sends the "invalid configuration" event and calls startOver, which resets Firebase and restarts the task. The restarted task fetches again, and its listener ends up in the same branch.

That sequence makes sense when the mismatch is temporary, for instance when the fetch went out just before the user properties reached the backend. It makes no sense when the mismatch is permanent, such as a brand that has no matching condition on the server. In that case every fetch gives the same answer, and nothing in the mismatch branch remembers that the previous attempt already failed in the same way. The library's own throttling may eventually turn the loop into a failed fetch, but I do not want to depend on that.

The cost is more than network traffic. The comment beside callbackExecutor says the fetchAndActivate listener runs on the Android main thread, and each pass does a blocking reset from there. A tester with a misconfigured backend therefore probably sees a stuttering app and a stream of identical analytics events, neither of which says which property is wrong.

The smallest remedy is to count restarts and stop after a limit. I considered never restarting on a mismatch, but that would lose the quick recovery from a temporary mismatch, which is clearly why startOver exists. I also considered a growing delay between restarts. That needs another timer beside the scheduled task, and the task already has a period that serves well as the long delay.

So the decision sits in a small class, StartOverLimiter, with tryStartOver and reset. I keep it out of the anonymous object because it can then be tested without Firebase, and because a local value created before the object cannot be caught by the object's initialisation order. The task lambda captures it like the other locals.

The limit becomes a last parameter of remoteConfigComponent, maxStartOvers, with MAX_START_OVERS as its default. Existing Kotlin calls compile unchanged. The default is 3: enough for a temporary mismatch to clear, and small enough that a permanent one ends quickly. Zero is a legitimate value and means that a mismatch never restarts the task. A negative value has no meaning, so the limiter rejects it with require.

Consider a non-release build where the "brand" property is "a" and the backend always serves "b". Under the present code the first mismatch calls startOver, and so do the second, the fourth and the tenth. With the limit at 3, the first three mismatches call startOver and the fourth finds tryStartOver returning false. That makes four fetches in total, after which the next fetch belongs to the task's own schedule.

When the limit is reached, Firebase still has to be reset. The mismatching values are already activated at that point, and leaving them active would let a later parse pick them up. So giveUp performs the same resetRemoteConfig call and only leaves out the restart. The published value stays as it is, which also holds in the mismatch branch today.

The allowance has to be restored at the right moments. A matching config proves the problem is over, so the limiter is reset just before publishing. A backend flavor change asks for a different config altogether, so that handler resets it before task.start(true). I deliberately do not restore the allowance when giving up. If the backend is still wrong at the next scheduled run, that run makes one fetch and gives up again instead of making another burst of four.

A failed fetch touches nothing in the limiter. It says nothing about whether the config matches, and the failure branch does not restart the task, so counting it would only use up restarts that a later mismatch might need.

To say which properties disagreed, the comparison must return more than a Boolean. I move it into userPropertyMismatches, which returns one entry per disagreeing property, with the expected and the actual value. doesConfigMatchUserProperties stays with its signature and becomes a check that this list is empty. A missing property is still compared as "not available". For example, an absent backendType against a config value of "b" gives false today, and afterwards it gives a single entry for backendType and therefore still false. In a release build the list is always empty, so any fetched config is still published.

Giving up sends one new analytics event, "remote-config-start-over-limit-reached", whose label holds only the names of the disagreeing properties. The expected and actual values go to the log, where a developer can read them, and not to analytics. The existing "invalid configuration" event is still sent for every mismatch, with the same text, so anything that counts it keeps working, although it will see fewer of them.

On threading, the listener runs on the main thread, but the backend flavor observable may notify from whichever thread changes the setting. The limiter's two methods are therefore synchronized. An old fetch that completes just after a flavor change can still use up one restart, which is harmless because the others remain.

Tests should pin the limiter first: with a limit of 3, three calls to tryStartOver return true and the fourth returns false, and after reset the next call returns true again. A limit of 0 returns false at once, and -1 throws IllegalArgumentException. For userPropertyMismatches, they should cover a full match, one differing property, a missing property, and a release build with differing values that still yields an empty list. A component test with a fake task would be worth having as well, to check that giving up resets Firebase without publishing, but that depends on how easily PausableScheduledTask can be replaced, which still has to be checked.

@@ -4,8 +4,10 @@
  * if the app version has changed. Later values come from a pausable scheduled task that runs only
  * while the app is in the foreground. The task calls fetchAndActivate, checks the result against
  * the user properties, and either publishes a freshly parsed config or resets Firebase and starts
- * the task again. Reset, settings and defaults calls each run inside sync with a timeout and call
- * done() from a completion listener on one single-thread callback executor.
+ * the task again. The number of such restarts in a row is limited; once the limit is reached,
+ * Firebase is still reset, but the next fetch waits for the task's next scheduled run. Reset,
+ * settings and defaults calls each run inside sync with a timeout and call done() from a
+ * completion listener on one single-thread callback executor.
  */
 package fi.hs.android.remoteconfig
 
@@ -66,6 +68,10 @@
  * The returned object delegates every Observable call to a mutable observable whose first value is
  * computed synchronously here, so any reset caused by a version change happens before callers can
  * subscribe.
+ *
+ * @param maxStartOvers how many times in a row a config that does not match the user properties may
+ * restart the update task at once. Zero means that a mismatch always waits for the next scheduled
+ * run; a negative value is rejected.
  */
 fun remoteConfigComponent(
     analytics: Analytics,
@@ -76,12 +82,15 @@
     firebaseUserProperties: FirebaseUserProperties,
     moshi: Moshi,
     settings: Settings,
-    unpersistedSettings: UnpersistedSettings
+    unpersistedSettings: UnpersistedSettings,
+    maxStartOvers: Int = MAX_START_OVERS
 ): Observable<fi.hs.android.common.api.config.RemoteConfig> {
     // Receives the completion listeners of the reset, settings and defaults tasks; the
     // fetchAndActivate listener below passes no executor, so it runs on the Android main thread.
     val callbackExecutor = Executors.newSingleThreadExecutor()
     val remoteConfigPreferences = RemoteConfigPreferences(context)
+    // Created before the object below, so it is ready whenever the task or a subscription runs.
+    val startOverLimiter = StartOverLimiter(maxStartOvers)
     val remoteConfig = mutableObservable(
         initialRemoteConfig(
             context,
@@ -136,9 +145,16 @@
                 .addOnCompleteListener {
                     if (it.isSuccessful) {
                         logger.info { "Remote config fetch successful" }
-                        // In release builds this is always true, so any successfully fetched
+                        // In release builds this is always empty, so any successfully fetched
                         // config is published.
-                        if (doesConfigMatchUserProperties(context, buildConfigProvider, firebaseRemoteConfig, firebaseUserProperties)) {
+                        val mismatches = userPropertyMismatches(
+                            context,
+                            buildConfigProvider,
+                            firebaseRemoteConfig,
+                            firebaseUserProperties
+                        )
+                        if (mismatches.isEmpty()) {
+                            startOverLimiter.reset()
                             remoteConfig.value = getRemoteConfig(
                                 context,
                                 callbackExecutor,
@@ -154,8 +170,13 @@
                             logger.info { "Invalid remote config received " }
                             analytics.sendEvent("internals", "remote-config-fetch-failed", "invalid configuration")
                             // A mismatching config is never published; Firebase goes back to
-                            // defaults and the task is restarted.
-                            startOver()
+                            // defaults in both cases, but the task is restarted only while the
+                            // limiter allows it.
+                            if (startOverLimiter.tryStartOver()) {
+                                startOver()
+                            } else {
+                                giveUp(mismatches)
+                            }
                         }
                     } else {
                         analytics.sendEvent("internals", "remote-config-fetch-failed", "")
@@ -177,12 +198,37 @@
                     firebaseUserProperties,
                     buildConfigProvider
                 )
+                // Earlier mismatches say nothing about the new backend.
+                startOverLimiter.reset()
                 task.start(true)
             }
         }
 
+        // Resets Firebase without restarting the task, so the next fetch is the task's next
+        // scheduled run. The limiter stays exhausted: if that run mismatches too, it ends here
+        // again after a single fetch.
+        private fun giveUp(mismatches: List<UserPropertyMismatch>) {
+            logger.info {
+                "Remote config still invalid after $maxStartOvers restarts: " +
+                    mismatches.joinToString { "${it.propertyName} is ${it.expected}, config has ${it.actual}" }
+            }
+            // Only the property names are sent, not their values.
+            analytics.sendEvent(
+                "internals",
+                "remote-config-start-over-limit-reached",
+                mismatches.joinToString { it.propertyName }
+            )
+            resetRemoteConfig(
+                context,
+                callbackExecutor,
+                firebaseRemoteConfig,
+                firebaseUserProperties,
+                buildConfigProvider
+            )
+        }
+
         // Same reset-and-restart sequence as the backend flavor handler, but without persisting
-        // user properties.
+        // user properties or resetting the limiter.
         fun startOver() {
             resetRemoteConfig(
                 context,
@@ -202,24 +248,70 @@
     buildConfigProvider: BuildConfigProvider,
     firebaseRemoteConfig: FirebaseRemoteConfig,
     firebaseUserProperties: FirebaseUserProperties
-): Boolean {
-    if (buildConfigProvider.buildType == BuildConfigProvider.BuildType.RELEASE) return true
-
-    // Each user property is paired with the config value under its key, and every pair must be
-    // equal. A missing property is compared as the literal "not available". Example: brand "a"
-    // against config "a" matches, but an absent backendType against config "b" gives "not
-    // available" versus "b", so the result is false. If the set were empty, all would return true.
+): Boolean =
+    userPropertyMismatches(context, buildConfigProvider, firebaseRemoteConfig, firebaseUserProperties).isEmpty()
+
+/**
+ * A user property whose value differs from the value that the config carries for it.
+ */
+data class UserPropertyMismatch(
+    val propertyName: String,
+    val expected: String,
+    val actual: String
+)
+
+/**
+ * Lists every user property that the config disagrees with. The list is always empty in release
+ * builds.
+ */
+fun userPropertyMismatches(
+    context: Context,
+    buildConfigProvider: BuildConfigProvider,
+    firebaseRemoteConfig: FirebaseRemoteConfig,
+    firebaseUserProperties: FirebaseUserProperties
+): List<UserPropertyMismatch> {
+    if (buildConfigProvider.buildType == BuildConfigProvider.BuildType.RELEASE) return emptyList()
+
+    // Each user property is compared with the config value under its key. A missing property is
+    // compared as the literal "not available". Example: brand "a" against config "a" is left out,
+    // but an absent backendType against config "b" gives an entry with "not available" and "b".
     return userPropertyToConfigParam
-        .map { (name, key) ->
-            val value: String? = firebaseUserProperties.get()[name]
-            val configValue = firebaseRemoteConfig.getString(key.value(context))
-            value to configValue
+        .mapNotNull { (name, key) ->
+            val expected: String = firebaseUserProperties.get()[name] ?: "not available"
+            val actual: String = firebaseRemoteConfig.getString(key.value(context))
+            if (expected == actual) null else UserPropertyMismatch(name, expected, actual)
         }
-        .map { (value, configValue) ->
-            (value ?: "not available") to configValue
-        }
-        .map { it.first == it.second }
-        .all { it }
+}
+
+/**
+ * Default number of restarts in a row that mismatching configs may cause.
+ */
+val MAX_START_OVERS: Int = 3
+
+/**
+ * Counts the restarts caused by mismatching configs since the last reset. The methods are
+ * synchronized because the fetch listener and the settings observers may run on different threads.
+ */
+class StartOverLimiter(private val maxStartOvers: Int) {
+
+    private var startOvers = 0
+
+    init {
+        require(maxStartOvers >= 0) { "maxStartOvers must not be negative: $maxStartOvers" }
+    }
+
+    // Uses up one restart and returns true, or returns false if none is left.
+    @Synchronized
+    fun tryStartOver(): Boolean {
+        if (startOvers >= maxStartOvers) return false
+        startOvers += 1
+        return true
+    }
+
+    @Synchronized
+    fun reset() {
+        startOvers = 0
+    }
 }
 
 /**
